The sign-in tests cover a guest and a phone sign-in only as separate stories. The guest case opens a protected tab, sees the sign-in choice and goes back to the feed, so nothing checks what happens when a guest does sign in at that point. That is when the anonymous identity has to give way to a phone account. Please cover a guest who signs in with an existing account, with a number the server does not know, and with a wrong code, which must leave the guest's stored identity untouched. Existing checks must all stay.

The guest test starts at the sign-in choice, clicks the "Continue without registration" link, waits for the feed and checks that the stored token belongs to a user whose noReg is true. It then clicks navigation_profile, which takes a guest to navigation_login, and immediately presses back. The scenario therefore stops at the point where a real guest would be most likely to go on and sign in.

The phone sign-in tests approach the same screen from the other side. The comment on enterPhone says that it works from the first screen, so those tests begin with an app that has not yet made the guest choice. Between the two groups there is a transition that no test walks through: an anonymous token and uuid are already stored, and a phone sign-in has to replace them.

This transition deserves its own cases because the starting state differs. On first run, a sign-in fills in an identity where the user has not chosen one yet. For a guest, it has to overwrite one. If the app updated the uuid but kept sending the anonymous token, the user would look signed in on the phone while the server still treated the requests as a guest's. A first-run test is unlikely to reveal that mistake.

For this reason I want one check that ties the three stored facts together. assertSignedInAs compares UUID_KEY with the expected uuid, requires IS_LOGGED_IN, and looks the stored token up in the server's tokens map, expecting the same uuid. The existing phone test checks only the uuid and the flag at that point. Using the helper there keeps both checks and adds the token lookup, so that test becomes slightly stricter.

The first new case takes a guest to an existing account. It continues as a guest, opens the protected tab, enters +15550000001 and submits the code that the server holds. Suppose the guest's token maps to a uuid G and the account's uuid is A. Today the guest test ends with G stored and nobody asks what comes next. The new case requires A under UUID_KEY, and a stored token that the server maps to A.

I deliberately do not fix the screen on which that sign-in ends. A guest came from the profile tab, so landing on the feed and landing on the profile are both sensible, and choosing one here would turn a guess into a requirement. The test waits until the code screen has been left. It then clicks navigation_profile again and requires that the destination is not navigation_login, which is the difference the user notices. That last check is a negative one after a single idle call, so it supports the identity checks and does not replace them.

The second case uses a number that the server does not know. The referral test already relies on +15550000077 being absent from the example data, so I reuse that number rather than assume something about another one. The guest should arrive at navigation_birthday, as any new user does. The server should hold exactly one user with that phone, that user's noReg should be false, and assertSignedInAs should accept its uuid.

In the same case I also check that the new user's inviter is null. The referral test pins the positive side, where an invite link leads to an inviter, but its opposite is worth stating too. A guest who arrived without an invite link must not be credited to anybody. The check costs one line and uses the same field that the referral test reads.

The third case covers failure. A guest who types a wrong code should see the wrong_code text, stay on navigation_code and remain the same guest. The test notes the anonymous token and the uuid before sign-in starts, then compares both after the error appears. It also asks the server whether the token still belongs to a noReg user. I leave out the IS_NO_REG flag here, because whether the app clears it on entering the sign-in flow is a detail that would still have to be checked.

The wrong code has to be wrong for certain. The phone test already handles this with an inline expression, and I move that expression into wrongCodeFor so that both tests share it. The result does not change: if the right code is 11111, the helper gives 22222, and if the right code is 48213, it gives 11111. Copying the expression into a second test would work, but its explanation would then have to be kept in two places.

The guest steps get the same treatment. Starting the new cases from seeded storage would be shorter, but the state would then be one the test invented instead of one the app produced. continueAsGuest therefore performs the real clicks, including the IS_NO_REG assertion and the wait for the feed, in the order the guest test has now. It returns the stored token, so the guest test continues with the same value as before and loses no check.

Opening the protected tab needs a little care. The guest test waits only for the destination to become navigation_login, which is enough when the next action is back. A sign-in has to click button_signin straight away, and the destination can probably change before the fragment's view is attached. openProtectedTab therefore waits for both the destination and the button. For the guest test this is a slightly stronger wait before the same back press.

enterPhone itself can stay as it is. It begins by asserting navigation_login and clicking button_signin, and both apply equally to a guest who has just opened the protected tab. Only its comment becomes too narrow, since it speaks of the first screen, so I widen that wording. I considered a separate guest variant of the helper, but it would repeat every step for no difference in behaviour. submitCode joins it for the two steps that follow, typing a code and confirming, and the referral test can use it as well.

What has to be checked when the cases run is mainly timing. The assertions on storage come directly after a change of destination, which is already how the phone test reads the uuid and the flag once navigation_home is reached. If the app stored the token later than the navigation, assertSignedInAs would fail, and I would see that as worth knowing rather than as a reason to poll. The introductory comment at the top lists what the tests cover, so it should mention the guest who signs in later.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of first run and sign-in: continuing as a guest, replacing a stale anonymous
- * token, phone sign-in with a code, referral links, profile info for new users, and onboarding.
+ * token, phone sign-in with a code, a guest who signs in later, referral links, profile info for
+ * new users, and onboarding.
  * Each test gets a fresh BackendServer in @Before. Tests that seed SimpleStorage with tokens or
  * flags must do so before launch builds MainActivity, and afterwards they check the same
  * AuthProvider keys. Progress is polled with TestBackend.waitUntil against the navigation
@@ -79,21 +80,12 @@
     @Test
     fun firstRunContinuesWithoutRegistrationOnAnAnonymousToken() {
         launch()
-        assertAt(R.id.navigation_login)
-        // The guest choice is a link inside a text, so it is clicked through its span.
-        clickLink(activity.findViewById(R.id.no_reg_text), "Continue without registration")
-        TestBackend.waitUntil { at(R.id.navigation_home) }
-        // Choosing the guest path stores the no-registration flag.
-        assertTrue(storage.getBoolean(AuthProvider.IS_NO_REG))
-        // The feed is asked for with the anonymous token that the app obtained for itself.
-        TestBackend.waitUntil { feedCount() > 0 }
-        val token = storage.getString(AuthProvider.TOKEN_KEY)!!
+        val token = continueAsGuest()
         // The token now stored maps on the server to a user marked noReg.
         assertTrue(server.snapshot { users[tokens[token]]!!.noReg })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nav_view).visibility)
         // A guest's protected tab opens the sign-in choice, and back leaves it for the feed.
-        activity.findViewById<View>(R.id.navigation_profile).performClick()
-        TestBackend.waitUntil { at(R.id.navigation_login) }
+        openProtectedTab()
         activity.onBackPressedDispatcher.onBackPressed()
         TestBackend.waitUntil { at(R.id.navigation_home) }
     }
@@ -131,9 +123,7 @@
         assertFalse(confirm.isEnabled)
         // A wrong code shows its error and keeps the user on the code screen.
         val right = server.lastPhoneCode!!
-        // Chooses whichever of two codes differs from the right one, so the attempt is sure to be
-        // wrong.
-        input.setText(if (right == "11111") "22222" else "11111")
+        input.setText(wrongCodeFor(right))
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         TestBackend.waitUntil { code.requireView().findViewById<TextInputLayout>(R.id.text_input_layout).error != null }
@@ -149,8 +139,7 @@
         confirm.performClick()
         TestBackend.waitUntil { at(R.id.navigation_home) }
         val alice = server.userByNickname("alice")!!.uuid
-        assertEquals(alice, storage.getString(AuthProvider.UUID_KEY))
-        assertTrue(storage.getBoolean(AuthProvider.IS_LOGGED_IN))
+        assertSignedInAs(alice)
         TestBackend.waitUntil { server.snapshot { pushCredentials.values.any { it["token"] == "fcm-token-1" } } }
         // Exactly one push credential exists, and it belongs to alice, so the earlier token is
         // sent once she is signed in.
@@ -175,14 +164,68 @@
         assertEquals(inviter, server.snapshot { installs.single()["inviter_uuid"].asString })
         // A number not in the example data, so signing in creates a new user.
         val code = enterPhone("+15550000077")
-        code.requireView().findViewById<EditText>(R.id.edit_text).setText(server.lastPhoneCode)
-        code.requireView().findViewById<View>(R.id.confirm_button).performClick()
+        submitCode(code, server.lastPhoneCode!!)
         // A new user is asked for the profile info first.
         TestBackend.waitUntil { at(R.id.navigation_birthday) }
         val user = server.snapshot { users.values.single { it.phone == "+15550000077" } }
         // The new user is stored with the inviter from the install.
         assertEquals(inviter, user.inviter)
         assertEquals(user.uuid, storage.getString(AuthProvider.UUID_KEY))
+    }
+
+    @Test
+    fun guestWhoSignsInLaterBecomesTheExistingUser() {
+        val alice = server.userByNickname("alice")!!.uuid
+        launch()
+        continueAsGuest()
+        // The anonymous identity is already stored here, so the sign-in has to replace it.
+        assertNotEquals(alice, storage.getString(AuthProvider.UUID_KEY))
+        openProtectedTab()
+        val code = enterPhone("+15550000001")
+        submitCode(code, server.lastPhoneCode!!)
+        // Where the sign-in ends is left open, because the guest came from the profile tab.
+        TestBackend.waitUntil { !at(R.id.navigation_code) }
+        assertSignedInAs(alice)
+        // The tab that sent the guest to the sign-in choice no longer does so.
+        activity.findViewById<View>(R.id.navigation_profile).performClick()
+        idle()
+        assertFalse(at(R.id.navigation_login))
+    }
+
+    @Test
+    fun guestWhoSignsInWithANewNumberIsAskedForTheProfileInfo() {
+        launch()
+        continueAsGuest()
+        openProtectedTab()
+        // A number not in the example data, so signing in creates a new user.
+        val code = enterPhone("+15550000077")
+        submitCode(code, server.lastPhoneCode!!)
+        TestBackend.waitUntil { at(R.id.navigation_birthday) }
+        val user = server.snapshot { users.values.single { it.phone == "+15550000077" } }
+        // The stored identity is the phone user's and no longer a guest's.
+        assertFalse(user.noReg)
+        assertSignedInAs(user.uuid)
+        // No invite link was opened, so nobody is credited with the new user.
+        assertNull(user.inviter)
+    }
+
+    @Test
+    fun wrongCodeLeavesTheGuestOnTheAnonymousToken() {
+        launch()
+        val token = continueAsGuest()
+        val uuid = storage.getString(AuthProvider.UUID_KEY)
+        openProtectedTab()
+        val code = enterPhone("+15550000001")
+        submitCode(code, wrongCodeFor(server.lastPhoneCode!!))
+        val layout = code.requireView().findViewById<TextInputLayout>(R.id.text_input_layout)
+        TestBackend.waitUntil { layout.error != null }
+        assertEquals(activity.getString(R.string.wrong_code), layout.error.toString())
+        assertAt(R.id.navigation_code)
+        // The failed attempt changes neither the stored token nor the stored uuid, and the server
+        // still knows the token as a guest's.
+        assertEquals(token, storage.getString(AuthProvider.TOKEN_KEY))
+        assertEquals(uuid, storage.getString(AuthProvider.UUID_KEY))
+        assertTrue(server.snapshot { users[tokens[token]]!!.noReg })
     }
 
     @Test
@@ -279,7 +322,34 @@
         idle()
     }
 
-    /** From the first screen: "Sign in", type the number, confirm; returns the code screen once the code is sent. */
+    /** From the first screen: the guest link, then the loaded feed; returns the anonymous token. */
+    private fun continueAsGuest(): String {
+        assertAt(R.id.navigation_login)
+        // The guest choice is a link inside a text, so it is clicked through its span.
+        clickLink(activity.findViewById(R.id.no_reg_text), "Continue without registration")
+        TestBackend.waitUntil { at(R.id.navigation_home) }
+        // Choosing the guest path stores the no-registration flag.
+        assertTrue(storage.getBoolean(AuthProvider.IS_NO_REG))
+        // The feed is asked for with the anonymous token that the app obtained for itself.
+        TestBackend.waitUntil { feedCount() > 0 }
+        return storage.getString(AuthProvider.TOKEN_KEY)!!
+    }
+
+    /** As a guest: opens the profile tab, which leads to the sign-in choice, and waits for its button. */
+    private fun openProtectedTab() {
+        activity.findViewById<View>(R.id.navigation_profile).performClick()
+        TestBackend.waitUntil { at(R.id.navigation_login) && activity.findViewById<View?>(R.id.button_signin) != null }
+    }
+
+    /** The stored uuid, flag and token all have to agree; the token is looked up on the server. */
+    private fun assertSignedInAs(uuid: String) {
+        assertEquals(uuid, storage.getString(AuthProvider.UUID_KEY))
+        assertTrue(storage.getBoolean(AuthProvider.IS_LOGGED_IN))
+        val token = storage.getString(AuthProvider.TOKEN_KEY)!!
+        assertEquals(uuid, server.snapshot { tokens[token] })
+    }
+
+    /** From the sign-in choice, on first run or as a guest: "Sign in", type the number, confirm; returns the code screen once the code is sent. */
     private fun enterPhone(phone: String): CodeFragment {
         assertAt(R.id.navigation_login)
         activity.findViewById<View>(R.id.button_signin).performClick()
@@ -294,6 +364,15 @@
         return code
     }
 
+    /** Types [text] on the code screen and confirms it; the caller waits for the outcome. */
+    private fun submitCode(code: CodeFragment, text: String) {
+        code.requireView().findViewById<EditText>(R.id.edit_text).setText(text)
+        code.requireView().findViewById<View>(R.id.confirm_button).performClick()
+    }
+
+    /** Chooses whichever of two codes differs from the [right] one, so the attempt is sure to be wrong. */
+    private fun wrongCodeFor(right: String) = if (right == "11111") "22222" else "11111"
+
     /** Opens the date picker, switches it to typing, types the day [yearsAgo] years back and confirms; returns it in UTC millis. */
     private fun pickBirthday(fragment: BirthdayFragment, yearsAgo: Int): Long {
         fragment.requireView().findViewById<View>(R.id.llDate).performClick()
